A filter settings screen that the system recreates from saved state has no callback, so pressing back on it throws before it has closed. Back should then simply run its default handling. A screen opened normally must still report a cancel on back.

Both `filterManager` and `callback` are `lateinit` and are set only by `create()`. A fragment that the system makes again from its saved state therefore has neither. `init` already allows for this: it tests `::filterManager.isInitialized`, calls `remove()` and returns. `onBackPressed` does not, because it calls `callback.onApplied(false)` unconditionally. On such a fragment that read throws `UninitializedPropertyAccessException`, and `super.onBackPressed()` is never reached. The window is probably short, since it covers the time before `init` runs and the time until `remove()` takes effect, but a back press in it would bring the app down.

I want one answer to the question of whether this fragment came from `create()`, and I want both `init` and `onBackPressed` to use it. A private `isBuiltByCreate` property that checks both fields does that. Testing only `::callback.isInitialized` in `onBackPressed` would also stop the exception, but the same condition would then be spelled in two ways that could drift apart. Making `callback` nullable would hide a missing callback at every call, although it is only legitimate for a recreated fragment. Catching the exception would also swallow failures raised inside the caller's own `onApplied`.

Take a fragment made through the no-argument constructor, as the system does. Today a back press on it throws at `callback`. With the check, `isBuiltByCreate` is false, no callback is called, and the result is whatever `super.onBackPressed()` returns. For a fragment from `create()`, the property is true, so `onApplied(false)` still runs once before the default handling, exactly as now. `init` also decides as before for both, because `create()` is the only place that sets the fields.

`CameraUIFragment` builds the screen through `Factory.create`, so it keeps getting its cancel report. A test should pin down both cases: back on a bare `FilterSettingFragment()` does not throw for want of a callback, and back on one from `create()` reports false exactly once. Whether the base class's back handling can run without a host still has to be checked before writing the first case.

@@ -21,9 +21,15 @@
 
 class FilterSettingFragment : CandyFragment() {
     // Both lateinit fields are set only by create(). One that the system makes again from its
-    // saved state has neither, and closes in init.
+    // saved state has neither: it closes in init, and until it is gone back has no callback to
+    // report to.
     private lateinit var filterManager: FilterController
     private lateinit var callback: Callback
+
+    // True once create() has set both fields, false for a fragment the system made again.
+    private val isBuiltByCreate: Boolean
+        get() = ::filterManager.isInitialized && ::callback.isInitialized
+
     private val items = arrayListOf<FilterSettingItem>()
     lateinit var adapter: FilterSettingAdapter
 
@@ -39,7 +45,7 @@
     }
 
     override fun init() {
-        if (!::filterManager.isInitialized) {
+        if (!isBuiltByCreate) {
             remove()
             return
         }
@@ -95,8 +101,11 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Back counts as a cancel: the callback hears false before the default handling runs.
-        callback.onApplied(false)
+        // Back counts as a cancel: the callback hears false before the default handling runs. A
+        // fragment the system made again has no callback, so only the default handling runs.
+        if (isBuiltByCreate) {
+            callback.onApplied(false)
+        }
         return super.onBackPressed()
     }
 
